Tests can only drive a view with a single finger today, so any two-finger gesture on the editor canvases, such as pinching to zoom, cannot be exercised at all. The shared test support should offer a way to send a realistic two-finger pinch to a view, spreading or closing the fingers around a chosen centre, so tests can cover zoom and other multi-touch handling.

The only gesture helper, `stroke`, builds a one-finger sequence. It sends ACTION_DOWN at the first point, one ACTION_MOVE for each later pair in `xy`, and ACTION_UP at the last pair. It uses the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, and that overload can only make single-pointer events. A view that scales on a pinch, or that treats a second finger differently from drawing, is probably left untested because no test can produce an event with two pointers. Every dispatched event goes through `dispatch`, which calls `dispatchTouchEvent` and recycles the event. A new gesture should go through it as well, so the view's touch listener and its own `onTouchEvent` both see it.

I could widen `stroke` to take several pointer paths. That would change how its varargs are read, and every existing call passes plain x, y pairs, so I am leaving it as it is. I will add a separate `pinch(view, cx, cy, fromSpan, toSpan, steps)` instead. It keeps the fingers on a horizontal line through the centre: finger 0 at `cx - span / 2` and finger 1 at `cx + span / 2`. That covers pinch-in and pinch-out with a handful of numbers. A small private builder, `fingers`, turns a pointer count and span into a multi-pointer event. It uses the full `obtain` overload with `PointerProperties`, which gives ids 0 and 1 and finger tool type, and with `PointerCoords`, which gives pressure and size of 1. The event is marked `InputDevice.SOURCE_TOUCHSCREEN` so it looks like a real touchscreen event. That source constant is the one new import.

The sequence follows what the platform delivers. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for index 1 with two pointers, where the action is combined with `1 << ACTION_POINTER_INDEX_SHIFT`. Then `steps` ACTION_MOVE events with the span interpolated linearly. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with finger 0 alone at its last position. Event times grow by one millisecond per event from `down`, so a detector that looks at time deltas sees them ordered. If `steps` is 0 or less, the loop does not run and the division is never reached. The fingers then go down and lift at the spans given, with no move in between. Recycling stays in `dispatch`, so each event is obtained and recycled exactly once.

As an example, take `pinch(view, 200, 100, 100, 300, 4)`. It puts the fingers down at x 150 and 250. It moves them through spans of 150, 200, 250 and 300, so the first move has them at 125 and 275 and the last at 50 and 350. It lifts the second finger at 350 and the first at 50. A pinch-in with the spans swapped walks the same values backwards. Under the present code no test can send any of these two-pointer events.

The existing helpers and all of their behaviour stay the same. A test that uses the new helper should check that the view's scale grows after a spreading pinch and shrinks after a closing one. It should also check that a pinch does not paint anything onto the mask the way a stroke would.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,6 +118,41 @@
         dispatch(view, MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /**
+     * Sends a two-finger pinch centred on (cx, cy): the fingers go down fromSpan px apart along x,
+     * move to toSpan px apart over the given number of steps, then lift, second finger first.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        dispatch(view, fingers(down, down + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            dispatch(view, fingers(down, down + 1 + i, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        dispatch(view, fingers(down, down + 2 + steps, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        dispatch(view, fingers(down, down + 3 + steps, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+    }
+
+    /** A touchscreen event with count fingers on a horizontal line, finger 0 left of (cx, cy), finger 1 right. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
